The event rows on the home page lay out badly when the server data is not clean. A row with a missing entry in the middle or at the end is still measured over its full length, so the remaining images stay narrow and leave a blank slot. A row that gets skipped at the end still leaves a 5dp gap under the last real row. When every row is skipped, the container stays visible with nothing in it. Rows of four or more images get a fixed height of raw pixels, so they shrink to a sliver on dense screens. Rows should reflect only the images that are actually shown.

Today the row section of setData walks `list` and turns each inner list into a horizontal LinearLayout. A row is skipped outright when it is null, empty, or its first entry is null. That rule comes with its own note saying the first element must not be empty, and I keep it exactly. Everything after that check, though, is measured against `iList.size()`. The width of each image is `(maxWidth - (iSize - 1) * margin) / iSize`, the height comes from an if-chain on `iSize`, and the inner loop silently `continue`s past null entries. That shortcut also drops the spacer that would have followed the null entry, because the spacer sits inside the same iteration.

The result is that a row like `[a, null, b]` is measured as three images but draws only two. On the 1080 pixel screen from the existing comment, maxWidth is 1020 and margin is 15. Each image is then (1020 - 30) / 3 = 330 pixels wide, and the two images plus one spacer cover 330 + 15 + 330 = 675 pixels. That leaves a 345 pixel hole on the right of a row whose layout params claim the full 1020. A trailing null such as `[a, b, null]` is worse in a small way too: the spacer after `b` is still added, because `j` for `b` is not `iSize - 1`, so the row ends in a dangling gap.

The vertical spacers have the same flaw at the row level. The 5dp spacer is added after a row whenever `size - 1 != i`, which compares against the raw size of `list`. So for `[[a], [null, b]]`, row 0 is built, the spacer goes in because 0 is not 1, and then row 1 is skipped for its null first entry. The container ends with a 5dp strip below the only real row. Any skipped rows at the tail produce this.

A third gap follows from the same counting. If `list` is non-empty but every row is skipped, the early return for an empty list never fires. The container probably stays in the VISIBLE state set just before the loop, holding no children. Any background color applied through updateBg or the bottom color then shows as an empty band, which is exactly what the early GONE for an empty list is meant to prevent.

Finally, the branch for rows of four or more sets `height = 68`, and the existing comment admits this is pixels, not dp. Every other row height scales with the screen because it derives from itemWidth, which derives from the screen width. This one does not. On a density-3 screen it is a third of what the 68 in the Chinese note clearly intends, since that note speaks of the same 68 used in the ratio formulas.

The fix I want is to make every measurement in the row section follow what is actually drawn. For each row that passes the existing skip check, I first collect its non-null entries into a fresh ArrayList and take `iSize` from that list. Width, height and the inner loop all run over it, and the inner loop reads `items.get(j)` instead of `iList.get(j)`. Since no entry in `items` is null, the null check in the inner loop disappears. The existing rule of adding the margin-wide spacer unless `iSize - 1 == j` becomes correct as written, because the last index is now always the last drawn image. I keep the `iSize` name so the lines after the height computation that already use it keep working. Probably the placeholder choice further down, which also reads `iSize`, now matches the number of images shown, and that is the behavior it was meant to have.

For the row spacers I count rows actually built in a local `rowCount`. I place the 5dp spacer before each built row except the first, instead of after each row except the raw last index. The spacer then depends only on rows that exist, and a skipped tail can no longer leave a gap. After the loop, `rowCount == 0` sets the container to GONE. That reuses the same visibility call the empty-list branch already makes, and I extend the comment above that branch to say a list whose rows are all skipped is hidden after the loop.

I could instead keep the raw list and look ahead for the next non-skipped row to decide whether to append a trailing spacer. But that means scanning the remaining list on every iteration and duplicating the skip condition. Putting the spacer before a row and gating it on a counter is simpler and cannot disagree with the skip rule. Likewise, I could keep null slots as invisible placeholders of full width. That preserves the hole, though, and the hole is the thing that looks broken.

The height chain moves into a small private `getRowHeight(count, itemWidth)` at the end of the class. The three ratio branches are carried over unchanged, with their notes. The fallback returns `DensityUtil.dpToPx(68)`, a call the class already uses with an int argument. The old `iSize > 0` guard and the default of 0 no longer matter, because a row only reaches this point with at least one non-null entry, its first. Pulling the chain out also removes the comment claiming the height is a literal 68 pixels, which would otherwise become false.

With the new lines, `[a, null, b]` on that screen collects two items. Each is (1020 - 15) / 2 = 502 pixels wide and 502 * 68 / 175 = 195 pixels tall, and the row is exactly 502 + 15 + 502 = 1019 pixels of content. A row of four images gives (1020 - 45) / 4 = 243 pixels wide. Its height goes from 68 pixels today to dpToPx(68), which on this density-3 screen is presumably 204 pixels. The three-image example in the existing comment is untouched: no nulls means the same 330 by 195.

Things that stay as they are: the skip rule for null, empty or null-first rows, the click wiring through skipEvent with each listener capturing its own final `info`, the 5dp corner value passed to displaySized, and the log line. The log still prints the raw row index `i`, so log output keeps matching the server's list positions even when earlier rows are skipped. The banner part of setData is not touched at all.

One edge case deserves care. A row whose entries after the first are all null, such as `[a, null, null]`, used to be measured as three images. It drew a single 330 pixel image with a trailing spacer. Now it becomes a one-image row at full width with the 68/355 ratio, which is the layout the server would have got by sending `[a]`. I think that is the right reading of the data, and it is the visible change callers would notice along with the four-image height.

A test should pin down four things. The first is the width of each image in a row with a middle null, and the absence of a trailing spacer in a row ending in null. The second is that `[[a], [null, b]]` leaves the container with exactly one child. The third is that a list of only skipped rows leaves the container GONE. The fourth is that a four-image row's height equals dpToPx(68) rather than 68.

@@ -45,6 +45,7 @@
 import com.lorvitix.widget.banner.BannerAdapter;
 import com.lorvitix.widget.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstIndexEventView extends BaseLayout<FirstIndexEventData> {
@@ -179,7 +180,8 @@
         //中部集合
         firstIndexEventLayout.removeAllViews();
         // The container was just cleared, so when list is empty the method returns here with only
-        // the banner part applied.
+        // the banner part applied. A non-empty list whose rows are all skipped is hidden after the
+        // loop below.
         final List<List<FirstIndexEventInfo>> list = data.getList();
         if (list == null || list.size() <= 0) {
             firstIndexEventLayout.setVisibility(GONE);
@@ -193,6 +195,9 @@
         // screen where 10dp is 30 pixels, maxWidth is 1020 and margin is 15.
         int maxWidth = DeviceUtil.getScreenWidth() - DensityUtil.dpToPx(10) * 2;
         int margin = DensityUtil.dpToPx(5);
+        // Counts the rows actually built, so row spacers and the container's visibility follow
+        // what is shown rather than the raw size of list.
+        int rowCount = 0;
         for (int i = 0; i < size; i++) {
             List<FirstIndexEventInfo> iList = list.get(i);
             // Rows that are null, empty or start with a null entry are skipped entirely.
@@ -201,29 +206,31 @@
                 continue;
             }
 
-            int iSize = iList.size();
+            // Later null entries are dropped before measuring, so the remaining images share the
+            // whole row width instead of leaving an empty slot where a missing entry would sit.
+            List<FirstIndexEventInfo> items = new ArrayList<FirstIndexEventInfo>();
+            for (FirstIndexEventInfo item : iList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+
+            int iSize = items.size();
             // Subtracts the gaps between iSize images and splits the rest evenly, rounding down.
             // With maxWidth 1020 and margin 15, three images give (1020 - 30) / 3 = 330 each, and
             // 330 * 68 / 115 = 195 pixels tall.
             int itemWidth = (maxWidth - (iSize - 1) * margin) / iSize;
-            // Heights are in pixels. For four or more images the height is the literal 68 pixels,
-            // not converted from dp.
-            int height = 0;
-            if (iSize == 1) {
-                //  首页-定向消息流高度值： 高= 内容盒子宽度（按屏幕减左右padding10计算后的宽度）* 68 / 355 ）
-                height = itemWidth * 68 / 355;
-            } else if (iSize == 2) {
-                // 定向消息活动接口-2个消息高度值 = 内容盒子宽度（按屏幕减左右padding10计算后的宽度）* 68 / 175 ）
-                height = itemWidth * 68 / 175;
-            } else if (iSize == 3) {
-                // 定向消息活动接口-3个消息高度值 = 内容盒子宽度（按屏幕减左右padding10计算后的宽度）* 68 / 115 ）
-                height = itemWidth * 68 / 115;
-            } else if (iSize > 0) {
-                // 其他数量固定高度68
-                height = 68;
-            }
+            int height = getRowHeight(iSize, itemWidth);
 
             LogUtils.log(TAG, "height[" + i + "]:" + height);
+
+            // A 5dp-tall spacer separates rows. It goes before every built row but the first, so
+            // skipped rows at the end never leave a trailing gap.
+            if (rowCount > 0) {
+                ImageView view = new ImageView(getContext());
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(5)));
+                firstIndexEventLayout.addView(view);
+            }
 
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, height));
@@ -240,17 +247,13 @@
                 defaultDrawableRes = R.drawable.loading_bg1;
             }
 
-            // A null entry is skipped together with the spacer that would have followed it.
+            // Every entry in items is non-null, so each index places exactly one image.
             for (int j = 0; j < iSize; j++) {
-                if (iList.get(j) == null) {
-                    continue;
-                }
-
                 ImageView imgView = new ImageView(getContext());
                 imgView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, height));
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // info is final, so each click listener captures its own item.
-                final FirstIndexEventInfo info = iList.get(j);
+                final FirstIndexEventInfo info = items.get(j);
                 ImageLoaderHelper2.getInstance().displaySized(info.getPic(), imgView, DensityUtil.dpToPx(5), defaultDrawableRes);
                 imgView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -269,13 +272,12 @@
             }
 
             firstIndexEventLayout.addView(layout);
-
-            // A 5dp-tall spacer separates rows and is omitted after the last index.
-            if (size - 1 != i) {
-                ImageView view = new ImageView(getContext());
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(5)));
-                firstIndexEventLayout.addView(view);
-            }
+            rowCount++;
+        }
+
+        // Every row was skipped, so the container would otherwise stay visible with nothing in it.
+        if (rowCount == 0) {
+            firstIndexEventLayout.setVisibility(GONE);
         }
     }
 
@@ -353,4 +355,24 @@
                     info.getUrl_id(), info.getOther_url(), "", 0, info.getMall_type());
         }
     }
+
+    /**
+     * Returns the height in pixels of a row of count images, each itemWidth pixels wide. Rows of
+     * one to three images keep their configured ratio; larger rows get a fixed 68dp, converted to
+     * pixels so they scale with screen density like the other rows.
+     */
+    private int getRowHeight(int count, int itemWidth) {
+        if (count == 1) {
+            //  首页-定向消息流高度值： 高= 内容盒子宽度（按屏幕减左右padding10计算后的宽度）* 68 / 355 ）
+            return itemWidth * 68 / 355;
+        } else if (count == 2) {
+            // 定向消息活动接口-2个消息高度值 = 内容盒子宽度（按屏幕减左右padding10计算后的宽度）* 68 / 175 ）
+            return itemWidth * 68 / 175;
+        } else if (count == 3) {
+            // 定向消息活动接口-3个消息高度值 = 内容盒子宽度（按屏幕减左右padding10计算后的宽度）* 68 / 115 ）
+            return itemWidth * 68 / 115;
+        }
+        // 其他数量固定高度68
+        return DensityUtil.dpToPx(68);
+    }
 }
